Restoring the outlet filter from the previous submit breaks on anything but a perfectly formed list. The optionindex value always loses its first comma, even when it does not start with one: "1,3" turns into "13", so neither outlet is re-selected. Blanks, leading zeros, empty entries, non-numbers and positions beyond the list are taken literally, which leaves a filter with only ALL ticked. getMultiSelectValueList has the same first-comma flaw and merges "3,5" into "35". Lists without a leading comma should keep their ids, and unusable entries should be ignored.

The optionindex parameter holds 1-based positions of the outlets that were ticked before the submit. Today the code calls replaceFirst(",", "") whenever the value contains any comma. It then splits the remainder, or stores it whole, in checklist. The option loop selects row i only if checklist.get(Integer.toString(i)) is non-null. If checklist holds any key, every option that does not match is rendered unselected.

This depends on the value having exactly the shape ",1,3". With "1,3" the first comma between the two positions is removed, leaving "13". That has no comma, so the key "13" is stored. Unless the list has at least thirteen rows, nothing matches, and the filter reappears with only ALL ticked. A value like ",1,03" gives keys "1" and "03", and "03" never equals Integer.toString(3). A lone "," becomes "", and the key "" makes checklist non-empty, so again every outlet is cleared. Blanks such as ", 2" and non-numeric entries fail the same way.

The fix is to stop assuming where commas sit. I split the raw value on commas and treat each piece on its own. A small private helper, toOptionPosition, trims the piece and parses it with Integer.parseInt. It returns Integer.toString of the number only if that number lies between 1 and comslist.length, and null otherwise. Empty pieces from a leading comma or doubled commas fail to parse and are dropped, and split discards those from a trailing comma. Because a leading comma now yields an empty first piece, the replaceFirst step is not needed at all. Storing the normalised string keeps the lookup with Integer.toString(i) in the option loop unchanged.

I considered rejecting the whole list when one entry is bad, but that throws away the good positions for no gain. I also considered keeping replaceFirst and guarding it with startsWith. That would fix "1,3" but still leave blanks, zeros and stray commas. Splitting and filtering each piece covers all of them in one place.

One consequence needs stating. If no entry survives, checklist stays empty and the existing branch selects every option, the same as a first visit. Today "," or ",abc" leave only ALL ticked. Falling back to the default looks like the right reading of "nothing usable was restored". Positions above comslist.length are skipped too, so a list that has shrunk since the submit still restores the positions that exist. The comments above the parsing block and in the option loop are reworded so they describe this.

getMultiSelectValueList has the same first-comma problem: "3,5" comes back as "35", a single wrong id. I change it to strip a comma only when the value starts with one. The following replaceFirst("ALL,", "") stays as it is, so ",ALL,3,5" still gives "3,5" and ",3,5" still gives "3,5". Callers that send the leading comma see no difference, and "3,5" now stays "3,5". I keep this change minimal on purpose. Reworking the ALL handling there would change results beyond what this task asks for.

Worked examples. For optionindex "1,3" with four rows, the present code stores "13" and only ALL is selected. The new code stores "1" and "3", so rows 1 and 3 are selected. For ", 2,02,9,x" with four rows, the present code splits " 2,02,9,x" and matches nothing. The new code keeps only "2", so row 2 is selected. For ",1,3" both versions select rows 1 and 3.

Tests should cover these cases. A well-formed ",1,3" must select the same rows as before. "1,3" without a leading comma must select rows 1 and 3. Blanks and leading zeros must be accepted. Zero, negative, too-large and non-numeric entries must be skipped. A value made only of commas or junk must select every row. For getMultiSelectValueList, ",ALL,3,5" must give "3,5", "3,5" must stay "3,5", and null or blank input must come back unchanged.

@@ -11,6 +11,19 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class CommonFilterCodeInterfaceUtil {
+
+  /**
+   * Reads one optionindex entry as a 1-based position between 1 and count, ignoring surrounding
+   * blanks and leading zeros. Empty or non-numeric entries and positions out of range give null.
+   */
+  private static String toOptionPosition(String token, int count) {
+    try {
+      int position = Integer.parseInt(token.trim());
+      return (position >= 1 && position <= count) ? Integer.toString(position) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * comslist rows are {id, name}. Selectfilter is the select's id and value is the id of the
@@ -50,28 +63,25 @@
     // collect the 1-based option positions selected on the previous submit
     if (request.getParameter("optionindex") != null&& !"".equals(request.getParameter("optionindex")))
               {
-	            String readoptionvalue=request.getParameter("optionindex");        
-	            // The first comma is dropped because the value starts with one: ",1,3" becomes
-	            // "1,3" and selects positions 1 and 3, while ",2" becomes "2" and selects position
-	            // 2.
-	            if(readoptionvalue.indexOf(',')>=0)
-	            readoptionvalue=readoptionvalue.replaceFirst(",", "");
-              if(readoptionvalue.indexOf(',')>=0){
-                  String[] a=readoptionvalue.split(",");
-                   	for(int ii=0;ii<a.length;ii++)
-                   	   {
-                    	checklist.put(a[ii],a[ii]);
-                   	   }
-                  }else
-                  checklist.put(readoptionvalue,readoptionvalue);
+	            String readoptionvalue=request.getParameter("optionindex");
+	            // The value usually starts with a comma: ",1,3" selects positions 1 and 3 and ",2"
+	            // selects position 2; "1,3" works the same. Empty entries, non-numbers and positions
+	            // outside 1..comslist.length are skipped, blanks and leading zeros are accepted.
+	            String[] a=readoptionvalue.split(",");
+	            for(int ii=0;ii<a.length;ii++)
+	               {
+	              String position=toOptionPosition(a[ii], comslist.length);
+	              if(position!=null)
+	                checklist.put(position,position);
+	               }
               }
     for (int k = 0; k < comslist.length; k++) {
       String id = comslist[k][0];
       String name = comslist[k][1];
       
     
-      // With no restored positions every option is selected; otherwise only the listed ones. ALL
-      // is selected in both cases.
+      // With no usable restored positions every option is selected; otherwise only the listed
+      // ones. ALL is selected in both cases.
       if(checklist.size()>0)   {
     
       if(checklist.get(Integer.toString(i))!=null){
@@ -91,13 +101,15 @@
   }
   
 	/**
-	 * A null or blank textValue is returned as is. Otherwise the first comma and then the first
-	 * "ALL," are removed, e.g. ",ALL,3,5" becomes "3,5".
+	 * A null or blank textValue is returned as is. Otherwise a leading comma and then the first
+	 * "ALL," are removed, e.g. ",ALL,3,5" becomes "3,5"; a list without a leading comma such as
+	 * "3,5" keeps all of its commas.
 	 */
 	public static String getMultiSelectValueList(HttpServletRequest request, String defid) {
 		String values = request.getParameter("textValue");
 		if (values != null && values.trim().length() > 0) {
-			values = values.replaceFirst(",", "");
+			if (values.startsWith(","))
+				values = values.substring(1);
 			values = values.replaceFirst("ALL,", "");
 		}
 		return values;
